A sticker can be dragged until it leaves the canvas entirely. Once it is off-screen it can no longer be tapped, selected or dragged back. Dragging should stop at the edges of the sticker's container, so every sticker stays fully on the canvas and can still be reached.

During ACTION_MOVE the translation is set to startX + dx and startY + dy with no limit at all. The frame's on-screen position is its layout position plus that translation, so a long enough drag carries it past any edge of the layer that holds it. Nothing brings it back. A sticker moved fully outside can never get another ACTION_DOWN, so the user loses both the sticker and the chance to select it.

I want to bound the translation on each axis so that getLeft() + translation stays between 0 and the parent's width minus the frame's width, and the same for top and height. A small static helper applied to x and y keeps the move branch readable. Clamping once, at release, would let the sticker jump back after the finger lifts, which looks broken. Clamping while it moves makes the sticker simply stop at the edge under the finger. Because the target is still computed from the values saved at ACTION_DOWN, dragging back in responds at once; the raw-coordinate approach already makes that work.

The parent is probably the sticker layer ViewGroup. Even so, I only clamp when getParent() is a View and otherwise leave the translation as it is today. A sticker larger than its parent has no valid range; in that case the upper bound drops to the lower one, so the frame's left or top edge lines up with the parent's. Taps, the border toggle and the callback on ACTION_UP stay as they are. The comment's example in the move branch has to say that the translation only grows while the frame stays inside. A test should drag past each edge and check that the translation stops at the bound, and check that a drag well inside the bounds still moves by exactly dx and dy.

Take a parent 500 wide and a frame 100 wide at left 0, starting at translation 0. With dx 450 the current code sets translationX to 450, so the frame spans 450 to 550 and sticks out. The new code caps it at 500 - 100 - 0 = 400. Dragging up with dy -50 from top 0 currently gives -50; the new code holds it at 0.

@@ -63,6 +63,16 @@
         setBackground(null);
     }
 
+    /**
+     * Limits a translation along one axis so the frame, laid out at position with the given size,
+     * stays inside a parent of parentSize. A frame larger than its parent is pinned to its edge.
+     */
+    private static float clamp(float translation, int position, int size, int parentSize) {
+        float min = -position;
+        float max = Math.max(min, parentSize - size - position);
+        return Math.max(min, Math.min(max, translation));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -79,11 +89,17 @@
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 // Once past the slop, moved stays true for the whole gesture. For example, down at
                 // (10,10) and a move to (60,90) give dx 50 and dy 80, so the translation grows by
-                // 50 and 80.
+                // 50 and 80, as long as the frame stays inside its parent; at an edge it stops.
                 moved |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                 if (moved) {
-                    setTranslationX(startX + dx);
-                    setTranslationY(startY + dy);
+                    float x = startX + dx, y = startY + dy;
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        x = clamp(x, getLeft(), getWidth(), parent.getWidth());
+                        y = clamp(y, getTop(), getHeight(), parent.getHeight());
+                    }
+                    setTranslationX(x);
+                    setTranslationY(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
